The meme category strip gives no sign of which category is active. Every row looks the same before and after a tap, so users cannot tell which filter is applied. Hosts also have no way to preselect, read or clear that choice, or to swap in a fresh list of names.

There is a second problem. A tap reports the position the row had when it was bound. If the list shifts without a rebind, the wrong name is reported.

The adapter should mark the chosen category and let hosts set, read and clear it. It should replace the list while keeping the choice where possible, and always report the name the tapped row shows now.

Today `bindCategory` sets the row text from `names.get(position)`. It then attaches a click listener to `nameText` that closes over that same `position`. When the row is tapped, the listener reads `names.get(position)` again. It then hands the name either to the `OnCategoryClickListener` or, when none was given, to `MemesActivity.filterByCategory`. The adapter keeps no state about what was tapped, so nothing on screen changes. The host activity or fragment would have to track and restyle rows itself, but it cannot reach the holders.

The captured position is a latent bug. RecyclerView does not rebind rows that merely move, for example after `notifyItemInserted`. Take `names` as ["Cats", "Dogs", "Work"]. A host inserts "New" at index 0 and notifies the insertion. The row showing "Dogs" now sits at adapter position 2, but its listener still holds 1. A tap therefore reports `names.get(1)`, which is "Cats". Once a tap starts changing the highlight, rows get notified and shuffled more often, so this needs fixing together with the feature.

I want the adapter to own the selected category. A new field, `selectedName`, holds the chosen category's name, or null when nothing is highlighted.

Storing a name rather than an index is deliberate. The index of a category changes whenever the list is replaced or reordered, but the name does not. The one cost is duplicates: if `names` holds the same string twice, both rows light up together. Duplicate category names would already be indistinguishable to `filterByCategory`, so that seems acceptable.

Binding compares the row's name with `selectedName` and shows the result in two ways:
- `setSelected` lets a state-list background or text colour in `item_meme_category` react, if the layout probably has or later gains one.
- The typeface switches between bold and normal, so the choice is visible even with the plain layout.

Passing null as the typeface to `setTypeface` resets the row to the default family. I still have to check whether the row layout sets a custom font; probably it does not.

Hosts get a small public surface:
- `getSelectedCategory` returns the current name or null.
- `setSelectedCategory` chooses a name. A name that is not in the list, or null, clears the highlight rather than storing a name no row can show.
- `clearSelection` is shorthand for passing null.
- `updateCategories` swaps the list, drops the selection if the name disappeared, and calls `notifyDataSetChanged`.

Changing the selection only notifies the two rows involved, through a private `refreshRow` that finds the index with `indexOf` and skips a missing name. Rebinding the whole list on every tap would be wasteful.

An alternative would be a separate selection callback that hosts opt into. I prefer having the existing tap path update the selection itself, just before it reports the name. That way both current callers get the highlight without any change on their side:
- `MemesActivity` builds the adapter with the two-argument constructor and relies on the `filterByCategory` fallback.
- `FeedFragment` passes itself as the listener.

The callback still receives exactly the tapped name, and the fallback cast to `MemesActivity` stays as it is. The constructor comment about that cast remains true.

To fix the stale position, the holder parameter becomes final and the listener asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter was just reset, and the tap is ignored instead of reading a possibly wrong or out-of-range index. That is the only case where a tap that used to report something now reports nothing. The public signature of `bindCategory` stays call-compatible, and `onBindViewHolder` still casts and delegates as before. The inline comment about the captured position becomes false, so I rewrite it, and I extend the header comment to mention the selection.

With the new lines, the earlier example behaves correctly. Tapping "Dogs" in ["Cats", "Dogs", "Work"] sets `selectedName` to "Dogs" and notifies row 1, which rebinds bold and selected. The callback then receives "Dogs". Calling `updateCategories` with ["Dogs", "Food"] keeps "Dogs" selected, now at index 0. Calling it with ["Cats", "Food"] clears the selection, so no row is bold. After the insertion at index 0 described above, tapping the "Dogs" row asks the holder for its current position, gets 2, and reports "Dogs".

Edge cases:
- Tapping the already selected row keeps it selected and re-reports the name. That matches today's behaviour of always reporting and lets hosts re-apply a filter.
- `setSelectedCategory` with the same name notifies the same row twice, which is harmless.
- `updateCategories` replaces the list reference rather than copying it. This matches how the constructors store `names`, so a host that mutates its own list and notifies still works as before.

A test should pin down several points:
- Binding a row whose name equals the selection sets `isSelected` on `nameText` and a bold typeface, and other rows stay unselected and normal.
- A tap updates `getSelectedCategory` before the listener runs, so the listener can read it.
- An unknown name passed to `setSelectedCategory` leaves the selection null.
- `updateCategories` keeps or drops the selection depending on whether the name survives.
- A tap delivered after an insertion reports the name now at the holder's adapter position, not the bound one.

@@ -1,12 +1,15 @@
 /*
  * Lists meme category names as plain text rows and reports the tapped name in one of two ways. If
  * an OnCategoryClickListener was supplied, the name goes to it; if not, it goes straight to the
- * hosting MemesActivity's filterByCategory. onCreateViewHolder delegates to createHolder and
+ * hosting MemesActivity's filterByCategory. The tapped category is also remembered and its row is
+ * shown selected and bold until another category is chosen or the selection is cleared.
+ * onCreateViewHolder delegates to createHolder and
  * onBindViewHolder to bindCategory, so every holder this adapter binds is a MemeCategoryHolder.
  */
 package com.quavedor.wallpaper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private Context context;
     private List<String> names;
+    /**
+     * Name of the currently chosen category, or null when no row is highlighted.
+     */
+    private String selectedName = null;
     /**
      * Null selects the fallback that calls MemesActivity directly on click.
      */
@@ -48,6 +55,46 @@
         return names.size();
     }
 
+    public String getSelectedCategory() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the row showing the given name. A name that is not in the list, or null, clears
+     * the highlight.
+     */
+    public void setSelectedCategory(String name) {
+        String previous = selectedName;
+        selectedName = (name != null && names.contains(name)) ? name : null;
+        refreshRow(previous);
+        refreshRow(selectedName);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Replaces the category names, keeping the selection only if its name is still present.
+     */
+    public void updateCategories(List<String> newNames) {
+        names = newNames;
+        if (selectedName != null && !names.contains(selectedName)) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public MemeCategoryHolder createHolder(ViewGroup view, int viewType) {
         View viewLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.item_meme_category, view, false);
         return new MemeCategoryHolder(viewLayout);
@@ -59,17 +106,27 @@
         bindCategory((MemeCategoryHolder) holder, position);
     }
 
-    public void bindCategory(MemeCategoryHolder holder, final int position) {
-        holder.nameText.setText(names.get(position));
-        // The listener is attached to the name TextView, not to itemView, and it uses the position
-        // captured when this row was bound.
+    public void bindCategory(final MemeCategoryHolder holder, int position) {
+        String name = names.get(position);
+        holder.nameText.setText(name);
+        boolean selected = name.equals(selectedName);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is attached to the name TextView, not to itemView, and it asks the holder for
+        // its current position on each tap, so rows that moved without a rebind report the right name.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = names.get(current);
+                setSelectedCategory(tapped);
                 if (listener == null) {
-                    ((MemesActivity) context).filterByCategory(names.get(position));
+                    ((MemesActivity) context).filterByCategory(tapped);
                 } else {
-                    listener.onCategoryClick(names.get(position));
+                    listener.onCategoryClick(tapped);
                 }
             }
         });
